The database tests check the age and time filters only at values well inside or well outside the limits. Nothing confirms that an age equal to the minimum is admitted, that time 6 is still free of the limit while 7 is not, or that a multi-digit minimum time compares as a number. The tests also never cover an empty database, a negative age, or updating, deleting and clearing something that is already gone. A mistake at any of these edges would pass unnoticed. These boundaries and inputs should be pinned down without loosening any existing check.

The helper test has three cases. The first walks a banner through add, get, update, delete and clear. The other two describe how getRandomBanner filters. A banner is admitted when the user's age is at least its minimum age. Its minimum time counts only when the time is above six. Both comparisons are numeric. A CursorIndexOutOfBoundsException means no row survived, and the helper assertThrowsNoRow turns that into a check.

Every probe lies in the interior of a range. The late banner with minimum time "8" is tried at 4 and 7. The adult banner with minimum age "25" is tried at 20 and 30. The numeric test uses "9" and "18" against ages 9 and 10. The comment speaks of age 10 ≥ 9 and time 10 ≥ 8, so the filter is meant to be inclusive. Yet no probe ever sits on a bound.

That leaves real mistakes undetected. A strict comparison in place of ≥ would survive every case. So would a cutoff that starts the time limit at six instead of above it. A minimum time compared as text could also slip through: the only time probed there, 10 against "8", never pits a shorter time against a longer minimum in the time column. I want each of these edges to carry at least one assertion.

For the time rule I add two probes to the late banner before the existing check at 7. At time 6 the banner must still come back, since six is not above six; under a cutoff of "six and above" it would be filtered. At time 8 it must come back as well, because 8 reaches its own minimum. With the present lines both edges go untested. With the new lines, getRandomBanner(20, 6) and getRandomBanner(20, 8) must both return the late banner's id.

For age I extend the adult banner. Age 24 must find no row. Age 25, equal to the minimum, must return the adult banner. With the present lines only 20 and 30 are tried, so a strict comparison would still pass. With the new lines, getRandomBanner(25, 4) returning nothing fails the test. I rewrite the comment above those checks so it names the ages it now covers.

The numeric test needs the same boundary plus a time case. I keep the banner with minimum age "18" in a variable so age 18 can be shown to admit it. Then I clear the database and store a banner with minimum time "12". As text, "9" sorts after "12", so a string comparison would admit it at time 9. As numbers 9 < 12, and since 9 is above six the limit applies, so no row may pass. At time 12 it must be drawn. This mirrors the existing age argument for the time column.

The first test stops right after clearing. I add checks for rows that are already gone. After first is deleted, updating it must report 0 rows, just like the never-stored banner updated earlier. Deleting it a second time must leave exactly one banner, and that survivor must still carry the title "new". Clearing an already empty database must leave getAllBanners empty rather than fail. These rely on ordinary SQLite update and delete semantics, which the helper probably uses directly. That is worth confirming while running the tests.

Finally I add a case for an empty database and for invalid input. With nothing stored, getRandomBanner must throw the cursor exception at both a low and a high time. This reuses the existing convention that the exception marks "no row". It deliberately avoids getRandomBanners, whose behaviour on an empty table nothing here pins down. After one banner with minimum age "0" is stored, age -1 must be excluded while age 0 still admits it. That follows from the numeric ≥ comparison the other cases already require. It matters because a caller could pass an unvalidated age, and the filter should not let it through by accident.

I rely on each test starting from a fresh database, as the existing cases already do. The first case expects exactly one random banner from two it stored, and the numeric case indexes getRandomBanners at position 1. The new empty-database test therefore checks getAllBanners up front, so any leftover rows would show up clearly rather than as a confusing filter result.

No existing assertion is dropped or weakened. The new local eighteen replaces no existing name, and no name used elsewhere changes. Every addition goes through the add and assertThrowsNoRow helpers or the db calls the file already makes, so no imports are needed.

@@ -51,6 +51,15 @@
 		assertEquals(1, db.getRandomBanners().size());
 		db.deleteBanner(first);
 		assertEquals(1, db.getAllBanners().size());
+		// A deleted banner no longer has a row, so updating it changes nothing and deleting it
+		// again leaves the remaining banner in place.
+		assertEquals(0, db.updateBanner(first));
+		db.deleteBanner(first);
+		assertEquals(1, db.getAllBanners().size());
+		assertEquals("new", db.getBanner(second.getId()).getTitle());
+		db.clearDB();
+		assertTrue(db.getAllBanners().isEmpty());
+		// Clearing a database that is already empty is harmless.
 		db.clearDB();
 		assertTrue(db.getAllBanners().isEmpty());
 	}
@@ -61,6 +70,10 @@
 		// the time limit applies only above six.
 		Banner late = add(1, "0", "8");
 		assertEquals(late.getId(), db.getRandomBanner(20, 4).getId());
+		// Six is the last time at which the limit is ignored, and at time 8 the banner's own
+		// minimum is reached, so both admit it.
+		assertEquals(late.getId(), db.getRandomBanner(20, 6).getId());
+		assertEquals(late.getId(), db.getRandomBanner(20, 8).getId());
 		assertThrowsNoRow(20, 7);
 		Banner early = add(2, "0", "0");
 		// Both banners are stored here, so drawing the late banner on any of five draws at time 7
@@ -70,8 +83,10 @@
 		}
 		db.clearDB();
 		Banner adult = add(3, "25", "0");
-		// A minimum age of 25 excludes age 20 but admits age 30.
+		// A minimum age of 25 excludes ages 20 and 24 but admits 25 itself and 30.
 		assertThrowsNoRow(20, 4);
+		assertThrowsNoRow(24, 4);
+		assertEquals(adult.getId(), db.getRandomBanner(25, 4).getId());
 		assertEquals(adult.getId(), db.getRandomBanner(30, 4).getId());
 	}
 
@@ -84,9 +99,29 @@
 		Banner three = add(2, "3", "0");
 		assertEquals(three.getId(), db.getRandomBanners().get(1).getId());
 		db.clearDB();
-		add(3, "18", "0");
+		Banner eighteen = add(3, "18", "0");
 		// String order would let age 9 pass "18"; compared as numbers, 9 < 18, so no row passes.
 		assertThrowsNoRow(9, 4);
+		assertEquals(eighteen.getId(), db.getRandomBanner(18, 4).getId());
+		db.clearDB();
+		Banner noon = add(4, "0", "12");
+		// The same holds for time: "9" sorts after "12", but as numbers 9 < 12, so the banner is
+		// excluded at time 9 and admitted from time 12.
+		assertThrowsNoRow(20, 9);
+		assertEquals(noon.getId(), db.getRandomBanner(20, 12).getId());
+	}
+
+	@Test
+	public void emptyDatabaseAndNegativeAgeGiveNoBanner() {
+		// With nothing stored, no banner can pass any filter.
+		assertTrue(db.getAllBanners().isEmpty());
+		assertThrowsNoRow(20, 4);
+		assertThrowsNoRow(20, 7);
+		Banner open = add(1, "0", "0");
+		// An age below zero is below even a minimum age of 0, so the banner is not drawn, while
+		// age 0 itself still admits it.
+		assertThrowsNoRow(-1, 4);
+		assertEquals(open.getId(), db.getRandomBanner(0, 4).getId());
 	}
 
 	private void assertThrowsNoRow(int age, int time) {
